Taps on the lobby flyout do not always follow its current open state. Once the flyout is closed, its entries stay tappable until the exit animation ends, so a quick second tap can start a second navigation. Tapping the scrim can also act on an outdated state if the caller supplies a different `showLobbyFlyout` instance while the flyout is on screen, which leaves the flyout open. Taps on the panel should do nothing once the flyout is closed, and a scrim tap should always apply to the state currently passed in. Behaviour while the flyout is open should stay the same.

The flyout is composed with an `AnimatedVisibilityScope`, so its content probably stays in the composition after `showLobbyFlyout` turns false, until the exit animation has finished. During that time the `LazyColumn` items are still laid out and still hit-testable. `TrendingItem`, `CreatorQuestItem`, `PremiumLiveItem` and `GamingWeekItem` receive their navigation callbacks directly, and nothing here checks whether the flyout is still open.

Take a double tap on the Trending entry. The first tap presumably sets `showLobbyFlyout.value` to false and calls `onNavigateToTrending`. With the present lines, a second tap during the exit animation reaches the same entry while the value is already false, and the callback probably runs again, which can put the destination on the back stack twice. A second tap that lands on the Gaming Week entry is just as bad, because it starts a different navigation on top of the first.

The scrim has a related fault. Its detector runs under `pointerInput(Unit)`, and the comment above it already admits that it keeps the `showLobbyFlyout` instance from the first composition. Suppose the caller first passes state A and later passes state B, both true. The entries then receive B, but a scrim tap still hands A to `detectLobbyFlyoutTaps`. If that detector closes the flyout by writing false, as its name suggests, A becomes false, B stays true and the flyout remains open.

For the scrim, the right fix is to use `showLobbyFlyout` as the key. `pointerInput` then restarts its block when the instance changes, so in the example the tap is handled with B. Changing the value inside one instance does not restart anything, because the key is the state object and not its Boolean. Keying on `showLobbyFlyout.value` would be worse: it would cancel the detector on every open or close, and it would still miss a swap between two instances that hold the same value.

For the entries, I first consider wrapping each navigation callback in a check of `showLobbyFlyout.value`. That is fragile, because an entry may well set the state to false before it calls its callback, and the check would then swallow the first, legitimate tap. It would also have to be repeated for every callback, and it would not cover an entry that works through a state instead of a callback. A tap shield on top of the list avoids both problems, since it never interferes with the tap that closes the flyout.

So `ClosingFlyoutTapShield` goes after the `LazyColumn` in the panel's `Box`, which places it above the list. While the value is true it emits nothing, and taps and scrolling reach the list as before. Once the value is false it emits a `Box` with `matchParentSize()` and a `detectNoopTaps()` detector. Compose hit-tests the topmost sibling first, so the entries underneath no longer receive new pointers. In the double tap example, the first tap still navigates, and the second one ends in the shield. `pointerInput(Unit)` is correct there, because that detector captures no state.

The composable reads `showLobbyFlyout.value` itself, so this read does not make the whole overlay recompose on close. If the flyout is reopened before the exit animation ends, the value returns to true, the shield leaves the composition and the entries work again. No flag has to be reset, which is an advantage over remembering that a navigation has already happened.

Some limits remain. The shield appears with the next recomposition, so two taps within the same frame can still both get through, and a finger that is already down on another entry when the flyout closes keeps its target. Key presses and accessibility actions are not pointer input, so the shield does not stop them. I also assume that the visibility of the overlay is driven by this same state, which should be checked at the call site, because otherwise the shield would block a panel that is meant to be open.

A Compose UI test should pause the clock, tap an entry, advance by a frame or two so that the shield is in place, then tap the same spot again and expect exactly one callback. A second case should set the state back to true during the exit and expect the entry to respond. A third should swap the `MutableState` instance while the flyout is open, tap the scrim and expect the new instance to become false. The file's opening comment also needs to describe the shield and the scrim's use of the current state.

@@ -2,8 +2,10 @@
  * Draws the lobby flyout as a half-transparent black scrim over the whole screen, with a dark
  * panel taking 80% of the width along the right edge. The scrim and the panel each install their
  * own tap detector, and the panel lists a header plus five lobby entries in a LazyColumn. The same
- * showLobbyFlyout state goes to the scrim's tap handling and to every entry, while the navigation
- * callbacks pass straight through to their matching entries.
+ * showLobbyFlyout state goes to the scrim's tap handling, to every entry and to a tap shield above
+ * the list, while the navigation callbacks pass straight through to their matching entries. The
+ * shield keeps the entries from reacting to taps once the flyout is closed and only its exit
+ * animation is still running.
  */
 package de.quaririx.app.ui.screens.streams
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,13 +37,14 @@
     onNavigateToGamingWeek: () -> Unit,
     showAngryLowoLobby: MutableState<Boolean>,
 ) {
-    // pointerInput(Unit) never restarts because its key never changes, so the detector keeps the
-    // showLobbyFlyout instance captured on first composition.
+    // The scrim's detector is keyed on the state object, so it restarts when the caller passes
+    // another instance and always works on the current one. A change of the value inside the same
+    // instance does not restart it.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f))
-            .pointerInput(Unit) { detectLobbyFlyoutTaps(showLobbyFlyout) },
+            .pointerInput(showLobbyFlyout) { detectLobbyFlyoutTaps(showLobbyFlyout) },
         contentAlignment = Alignment.TopStart,
     ) {
         // Flyout panel on the right edge, rounded on its left side
@@ -69,6 +73,26 @@
                 item { PremiumLiveItem(showLobbyFlyout, onNavigateToStreamSetup) }
                 item { GamingWeekItem(showLobbyFlyout, onNavigateToGamingWeek) }
             }
+            // Has to come after the list, so that it lies on top and is hit first.
+            ClosingFlyoutTapShield(showLobbyFlyout)
         }
     }
 }
+
+/**
+ * Covers the panel once the flyout is closed, for as long as the exit animation keeps it on
+ * screen. Taps in that time end here and do not reach the entries underneath, so a quick second
+ * tap cannot start another navigation. While the flyout is open, nothing is emitted.
+ *
+ * The state is read in here so that this read does not recompose the whole overlay on close.
+ */
+@Composable
+private fun BoxScope.ClosingFlyoutTapShield(showLobbyFlyout: MutableState<Boolean>) {
+    if (!showLobbyFlyout.value) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) { detectNoopTaps() },
+        )
+    }
+}
